When a selection covers whole rows at its ends, the bold, italic and underline state reported to the formatting panel can be wrong. Selection ends can carry whole-row markers: a start offset of -2 or an end offset of -1. A row with such a marker is painted as fully selected. The formatting scan, however, passes those markers to the span lookup as if they were character offsets, so it asks for ranges like 0 to -1 or -2 to -1. Formatting on a fully selected end row, or on a single row selected whole, should be reported exactly as it is for the painted text.

The highlighter does two jobs over the same selection. applyHighlights paints it, and the rest of refreshHighlights works out which of bold, italic and underline occur in it. The painting rule is written in the applyHighlights javadoc. Rows strictly between the ends get a full background. Each end row gets either a span over its selected part or, when the start offset is -2 or the end offset is -1, a full background. So -2 on a start and -1 on an end are markers that mean "this row is selected whole". They are not character positions.

The flag scan does not treat them as markers. For a one-row selection it calls SpanMerger.collectRanges(text, startCursor.offset, endCursor.offset) with whatever the offsets are. For a multi-row selection it scans the first row from startCursor.offset to text.length() and the last row from 0 to endCursor.offset. The comment there says this matches how applyHighlights paints them. That is true for real offsets but not for the markers. A -1 end produces a request from 0 to -1, which is a reversed, empty range. A -2 start produces a request from -2 onward. A one-row whole-row selection produces -2 to -1. What collectRanges does with negative or reversed bounds probably differs from case to case, but none of these calls describes the row's text. At best the row reports nothing.

Here is a concrete case. Row 1 is plain and row 2 is the seven-character word "Heading", bolded throughout. The selection runs from (1,3) to (2,-1). Painting gives row 1 a span from 3 to its end and gives row 2 a full background, so the user sees all of "Heading" selected. The scan looks at row 1 from 3 to its end and finds nothing, then asks about row 2 from 0 to -1 and finds nothing. HighlightState gets {-1, -1, -1} even though every visible character on the last row is bold. With the fix, row 2 is scanned from 0 to 7 and the flags come out {1, -1, -1}.

A second case is a single italic row of five characters selected whole, from (4,-2) to (4,-1). The painting branch for that exact pair, as its comment says, gives the row a background instead of a span. The scan currently asks for -2 to -1 and should ask for 0 to 5, which yields italic as 1.

The fix I want is that the scan reads exactly the parts the painting marks, no more and no less. For a one-row selection that means two cases. When both offsets are real positions, the scan runs between them. When the pair is a -2 start and a -1 end, it covers the whole row. Any other pair mixes a marker with an offset. The whole-row branch of the painting requires exactly the -2/-1 pair, so such a pair gets no whole-row background there, and the scan then leaves the flags alone. On a multi-row selection the first row is read in full for a -2 start, from the offset to its end for a real offset, and not at all otherwise. The last row is read in full for a -1 end, from 0 up to the offset for a real offset, and not at all otherwise. These branches are exactly the ones the javadoc lists.

The same few lines repeat four times in the scan: take the NoteTextBlock's main text, call collectRanges, and copy any non-empty type into flags. Adding the marker handling four more times would make the rule hard to see. Instead I introduce a small private scanRow(note, line, from, to, flags). It skips rows that are not NoteTextBlocks, reads the text, and merges the three types into flags. The end of a row's text is only known once the row is in hand, so callers pass a ROW_END value for it. I make that Integer.MAX_VALUE rather than reusing -1. A -1 sentinel would look like the end marker's meaning leaking into the helper's own arguments. No real character offset can reach Integer.MAX_VALUE, so the value cannot collide with a real end.

An alternative I considered is to translate the markers in place inside each existing block. That would keep four near-copies of the same lookup-and-merge code. Another alternative is to clamp every offset into the text length inside collectRanges' callers. Clamping would turn -2..-1 into 0..0, which is still wrong: it would silently report an empty range instead of the whole row. The markers carry meaning, so they have to be resolved by that meaning, not squeezed into range.

The middle rows go through the same helper with 0 and ROW_END. Today they sit in a try block whose empty catch swallows the ClassCastException from rows that are not NoteTextBlocks. The helper makes that an explicit type test, so non-text rows are still skipped. The only other thing the catch could have hidden is note.getChild(i) failing for one of those rows. Within the same refreshHighlights pass, applyHighlights has just been called with cursors from the same two handles, and it calls getChild on each of those middle indices. The rows are therefore already known to exist.

The one-row test used to be startCursor.line == endCursor.line combined with an instanceof NoteTextBlock check. When the row was not a text block, control fell into the multi-row branch. There the middle loop was empty and both end checks failed, so nothing was scanned. Now the same-line test alone chooses the one-row branch, and scanRow skips the non-text row. The outcome is the same: no flags set.

A collapsed selection, where both handles sit at the same real offset, still passes that offset twice to collectRanges. That is the call made today, so whatever it reports for an empty range is unchanged. Selections made only of real offsets also produce exactly the calls they produce now: the same text, the same from, and the same to, with text.length() reached through ROW_END. All of these callers therefore see identical flags. HighlightState.setFlags is still called once per refresh with the same three-entry array.

The comments need to follow the code. The refreshHighlights javadoc says flags are set for types "found anywhere in it". That stays roughly right, but it now needs to say that the scan covers the painted part and that whole-row ends count in full. The old comment claiming the end-row scan matches the painting is replaced, because that comment is where the mismatch hid. On the painting side, I add a sentence to the applyHighlights javadoc and to the comment on the whole-row branch of the one-row case. Those notes say the scan follows the same rule, so whoever changes one rule knows to change the other.

Nothing about stop(), begin(), insertText() or the public cursor accessors changes. ClipboardHelper and ExpandablePanel read getStartCursor and getEndCursor and still get the raw handle positions, markers included. Only the internal flag computation interprets the markers.

A test should build a note with a plain first row and a fully bold second row. It should select from a real offset on the first row to a -1 end on the second and assert that the bold flag is 1. A second case should select a single italic row with the -2/-1 pair and expect italic to be set. A third should keep an ordinary partial selection, bold over 0 to 4 with a selection of 2 to 6, still giving {1, -1, -1}, so that real-offset behaviour is pinned as unchanged.

@@ -68,6 +68,8 @@
      * full background. Each end row gets either a span over its selected part or, when the start
      * offset is -2 or the end offset is -1, a full background. Example: start (1,4) and end (3,2)
      * paint row 2 fully, span row 1 from 4 to its end, and span row 3 from 0 to 2.
+     * refreshHighlights reads bold, italic and underline over exactly these parts, with a row that
+     * gets a full background counted over its whole text, so the two rules must change together.
      */
     private static void applyHighlights (Note note, TextPosition startCursor, TextPosition endCursor)
     {
@@ -119,7 +121,8 @@
             else if (startCursor.offset == -2 && endCursor.offset == -1)
             {
                 // A -2 start and a -1 end on the same row select that whole row, so it gets a
-                // background instead of a span.
+                // background instead of a span; refreshHighlights scans its whole text for the
+                // same reason.
                 note.getChild(startCursor.line).setBackgroundColor(Dimens.highlightColor);
             }
         }
@@ -267,9 +270,36 @@
     }
 
     /**
+     * Passed to scanRow as its end to mean the end of the row's text, which scanRow only learns
+     * once it has the row. No real character offset can reach it.
+     */
+    private static final int ROW_END = Integer.MAX_VALUE;
+
+    /**
+     * Sets flags[j] to 1 for each of bold, italic and underline that SpanMerger.collectRanges finds
+     * between from and to on one row. Rows that are not NoteTextBlocks are skipped, and a to of
+     * ROW_END stands for the length of the row's text.
+     */
+    private static void scanRow (Note note, int line, int from, int to, int[] flags)
+    {
+        if (!(note.getChild(line) instanceof NoteTextBlock)) return;
+
+        Spannable text = (Spannable) ((NoteTextBlock) note.getChild(line)).getMainTextBox().getText();
+        if (to == ROW_END) to = text.length();
+
+        ArrayList<ArrayList<SpanRange>> ranges = SpanMerger.collectRanges(text, from, to);
+        for (int j = 0; j < 3; j++)
+        {
+            if (ranges.get(j).size() != 0) flags[j] = 1;
+        }
+    }
+
+    /**
      * Does nothing unless suspendSpanMerging is true. Otherwise it repaints the selection and sets
-     * a flag to 1 for each of bold, italic and underline found anywhere in it, leaving -1 for
-     * absent types. The three flags then go to HighlightState.
+     * a flag to 1 for each of bold, italic and underline found in the part of it that
+     * applyHighlights paints, leaving -1 for absent types. Rows selected whole, including an end
+     * row with a -2 start or a -1 end offset, are scanned over their full text. The three flags
+     * then go to HighlightState.
      */
     static void refreshHighlights (boolean suspendSpanMerging)
     {
@@ -295,16 +325,19 @@
                 // not found.
                 int[] flags = new int[]{-1, -1, -1};
 
-                // A one-row selection scans only between its two offsets. Example: bold over 0–4
-                // and a selection 2–6 on that row give flags {1, -1, -1}.
-                if (startCursor.line == endCursor.line && note.getChild(startCursor.line) instanceof NoteTextBlock)
+                // A one-row selection is scanned over exactly the part applyHighlights paints:
+                // between its two offsets when both are real positions, or the whole row for a
+                // -2 start and a -1 end. Any other pair paints nothing and sets no flag. Example:
+                // bold over 0–4 and a selection 2–6 on that row give flags {1, -1, -1}.
+                if (startCursor.line == endCursor.line)
                 {
-                    Spannable text = (Spannable) ((NoteTextBlock) note.getChild(startCursor.line)).getMainTextBox().getText();
-                    ArrayList<ArrayList<SpanRange>> ranges = SpanMerger.collectRanges(text, startCursor.offset, endCursor.offset);
-
-                    for (int i = 0; i < 3; i++)
+                    if (startCursor.offset >= 0 && endCursor.offset >= 0)
                     {
-                        if (ranges.get(i).size() != 0) flags[i] = 1;
+                        scanRow(note, startCursor.line, startCursor.offset, endCursor.offset, flags);
+                    }
+                    else if (startCursor.offset == -2 && endCursor.offset == -1)
+                    {
+                        scanRow(note, startCursor.line, 0, ROW_END, flags);
                     }
                 }
                 else
@@ -312,44 +345,20 @@
                     // scan middle lines for spans
                     for (int i = startCursor.line + 1; i < endCursor.line; i++)
                     {
-                        // Rows that are not NoteTextBlocks fail the cast and are skipped by the
-                        // empty catch.
-                        try
-                        {
-                            Spannable text = (Spannable) ((NoteTextBlock) note.getChild(i)).getMainTextBox().getText();
-                            ArrayList<ArrayList<SpanRange>> ranges = SpanMerger.collectRanges(text, 0, text.length());
-
-                            for (int j = 0; j < 3; j++)
-                            {
-                                if (ranges.get(j).size() != 0) flags[j] = 1;
-                            }
-                        } catch (Exception ex)
-                        {
-                        }
+                        // Middle rows are covered whole; rows that are not NoteTextBlocks are
+                        // skipped.
+                        scanRow(note, i, 0, ROW_END, flags);
                     }
 
-                    // scan first and last lines for spans
-                    if (note.getChild(startCursor.line) instanceof NoteTextBlock)
-                    {
-                        // The first row is scanned from the start offset to its end and the last
-                        // row from 0 to the end offset, matching how applyHighlights paints them.
-                        Spannable text = (Spannable) ((NoteTextBlock) note.getChild(startCursor.line)).getMainTextBox().getText();
-                        ArrayList<ArrayList<SpanRange>> ranges = SpanMerger.collectRanges(text, startCursor.offset, text.length());
-                        for (int j = 0; j < 3; j++)
-                        {
-                            if (ranges.get(j).size() != 0) flags[j] = 1;
-                        }
-                    }
-
-                    if (note.getChild(endCursor.line) instanceof NoteTextBlock)
-                    {
-                        Spannable text = (Spannable) ((NoteTextBlock) note.getChild(endCursor.line)).getMainTextBox().getText();
-                        ArrayList<ArrayList<SpanRange>> ranges = SpanMerger.collectRanges(text, 0, endCursor.offset);
-                        for (int j = 0; j < 3; j++)
-                        {
-                            if (ranges.get(j).size() != 0) flags[j] = 1;
-                        }
-                    }
+                    // scan first and last lines for spans over the same parts applyHighlights
+                    // paints: a -2 start or a -1 end covers the whole row, a real offset covers
+                    // the first row from it to the end or the last row from 0 up to it, and any
+                    // other offset paints and scans nothing.
+                    if (startCursor.offset == -2) scanRow(note, startCursor.line, 0, ROW_END, flags);
+                    else if (startCursor.offset >= 0) scanRow(note, startCursor.line, startCursor.offset, ROW_END, flags);
+
+                    if (endCursor.offset == -1) scanRow(note, endCursor.line, 0, ROW_END, flags);
+                    else if (endCursor.offset >= 0) scanRow(note, endCursor.line, 0, endCursor.offset, flags);
                 }
 
                 // HighlightState stores the flags and passes them on to ExpandablePanelHelper.
